The colour picker dialog always reports a fully opaque colour, so a translucent starting colour (for example a semi-transparent background or text colour) silently loses its transparency when the user presses OK. Callers should be able to ask for the starting colour's transparency to be kept. The current behaviour stays the default.

The dialog seeds its ColorPicker with the colour passed to the constructor. On OK it hands picker.getColor() straight to the listener. The comment in the positive branch already says why alpha gets lost: the picker rebuilds its colour from HSV, so the value is always fully opaque. Whatever alpha byte the caller passed in is dropped. A caller that stores a translucent colour and reopens the dialog to adjust the hue gets an opaque colour back, even if the user never meant to change the transparency.

I don't want to change what existing callers receive. The collage background and text-colour screens use the three-argument constructor, and they probably rely on opaque results. So the three-argument constructor becomes a delegate that passes false. A new four-argument constructor takes a keepAlpha flag and records the alpha byte of the starting colour as color >>> 24. The unsigned shift keeps the value in 0 to 255 even when the int is negative. I also considered teaching ColorPicker itself to carry alpha. That would change what picker.getColor() returns, and tests read that directly. Patching the reported value inside the OK branch leaves the picker untouched and keeps the change to this dialog.

In the positive branch, when keepAlpha is set, the colour becomes (startAlpha << 24) | (color & 0x00FFFFFF). The RGB from the picker is kept and the top byte is replaced. For a seed of 0x80FF0000, if the user picks pure green, the picker reports 0xFF00FF00. Today the listener gets 0xFF00FF00. With keepAlpha it gets 0x8000FF00. With keepAlpha false, or with an opaque seed such as 0xFF123456, the result is the same as today. A seed alpha of 0 gives a fully transparent result, which is what "keep the starting alpha" means. Cancel still calls only dismiss. The comment in the OK branch and the constructor Javadoc are updated to describe the new rule.

A test should open the dialog with a translucent seed and keepAlpha true, set the picker to a known colour, click OK, and check that the listener gets the picked RGB with the seed's alpha. A second test should check that the three-argument constructor still reports an opaque colour for the same seed.

@@ -26,20 +26,40 @@
             }
             if (which == BUTTON_POSITIVE) {
                 // Only the positive button reports the picker's current colour. Because it is rebuilt from
-                // HSV, the reported colour is always fully opaque.
+                // HSV, the picker's colour is always fully opaque; with keepAlpha the starting colour's
+                // alpha replaces it.
                 int color = ColorPickerDialog.getPicker(ColorPickerDialog.this).getColor();
+                if (ColorPickerDialog.this.keepAlpha) {
+                    color = (ColorPickerDialog.this.startAlpha << 24) | (color & 0x00FFFFFF);
+                }
                 ColorPickerDialog.getListener(ColorPickerDialog.this).onColorSelected(color);
             }
         }
     };
 
     /**
+     * Whether OK reports the starting colour's alpha, and that alpha (0 to 255).
+     */
+    public final boolean keepAlpha;
+    public final int startAlpha;
+
+    /**
      * The picker is centred in a match-parent RelativeLayout and seeded before it is added, so its
-     * first draw shows the given colour.
+     * first draw shows the given colour. The reported colour is always fully opaque.
      */
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener) {
+        this(context, color, onColorSelectedListener, false);
+    }
+
+    /**
+     * As above, but when keepAlpha is true OK reports the picked colour with the alpha of the
+     * starting colour, so a translucent colour stays translucent.
+     */
+    public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener, boolean keepAlpha) {
         super(context);
         this.listener = onColorSelectedListener;
+        this.keepAlpha = keepAlpha;
+        this.startAlpha = color >>> 24;
         ViewGroup layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
